The vertical start/end checks treat a list as being at its end, or at its start, as soon as the boundary item is even partly on screen. In a vertical RecyclerView where item 19 of 20 is half cut off at the bottom, isAtEnd already answers true. The same happens for ListView and GridView.

Callers that need the edge item shown in full have no way to ask for that. Examples are a pull-to-refresh or load-more trigger, or a hand-off of a nested scroll. I'd like an opt-in strict mode for both isAtStart and isAtEnd. The existing one-argument calls must keep answering exactly as they do today.

Today isAtEnd and isAtStart only look at which adapter positions are visible. For an AbsListView they compare getLastVisiblePosition with the adapter count, or check getFirstVisiblePosition against 0. For a vertical LinearLayoutManager they use findLastVisibleItemPosition and findFirstVisibleItemPosition. For a vertical StaggeredGridLayoutManager they use the per-span arrays from findLastVisibleItemPositions and findFirstVisibleItemPositions. All of these count an item as visible when any pixel of it is on screen. So "at end" really means "the last item has started to appear", not "the list cannot move further down".

For many callers the loose meaning is right, and it is what the methods have always returned. That is why I don't want to change it. Some callers want the other meaning, though: the list is really resting at its edge. An example is a coordinator that decides whether to hand a drag on to an outer container. It must not take over while the last item is still half clipped, because the user would lose the last few pixels of content. At present such a caller has to repeat the type dispatch and layout-manager checks outside the helper. That defeats the reason the helper exists.

The fix I want is an opt-in flag. I'll add two-argument forms isAtEnd(View, boolean completely) and isAtStart(View, boolean completely), and turn the existing one-argument methods into thin delegates that pass false. The signatures and results of the one-argument forms stay the same, so nothing that calls them today can tell the difference. Callers would notice only the two new public overloads.

I considered making the strict behaviour the default, or changing the meaning of the existing methods. That would quietly change answers for every current caller, which is exactly the kind of shift I want to avoid. A separate pair of method names, such as isFullyAtEnd, would work too. But it would duplicate the whole type and orientation dispatch, and the two copies would drift. A boolean parameter keeps one dispatch path, and in each RecyclerView branch only the single call that reads the visible position changes.

For RecyclerView the library already has the strict counterparts. LinearLayoutManager offers findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition. StaggeredGridLayoutManager offers findLastCompletelyVisibleItemPositions and findFirstCompletelyVisibleItemPositions, which fill the same span-sized int arrays as the partial versions. In the linear branches I'll choose between the two calls with a conditional expression. In the staggered branches I'll fill the array with one call or the other. The rest of the logic after that point needs no change. That logic is the maximum over spans for the end check, the "any span shows 0" scan for the start check, and the final comparison against adapter.getItemCount.

AbsListView has no "completely visible" query, so there I'll measure geometry. The existing position test stays as the first gate. If it fails, or the flag is off, I return its answer unchanged. If it passes in strict mode, I look at the child that corresponds to the boundary position. For the end check that is getChildAt(getChildCount() - 1), because the last child on screen is the one at getLastVisiblePosition. For the start check it is getChildAt(0). At the end, the last child's bottom must be at or above getHeight() minus getListPaddingBottom(). At the start, the first child's top must be at or below getListPaddingTop(). I use the list padding accessors rather than plain view padding, because AbsListView lays its children out inside that list padding, and selector padding can add to it.

Take one example: a ListView 1000 pixels tall with no list padding and an adapter of 20 items. getLastVisiblePosition is 19, and the last child spans 960 to 1040. The current code returns true, since 19 >= 20 - 1. The new isAtEnd(view) returns the same true. isAtEnd(view, true) returns false, because 1040 > 1000 - 0. After the user scrolls the last 40 pixels into view, the child's bottom is 1000, and the strict check returns true.

Now a RecyclerView with a vertical LinearLayoutManager and 20 items, with item 19 half shown at the bottom. findLastVisibleItemPosition gives 19, so both the old code and the new default answer true. findLastCompletelyVisibleItemPosition gives 18, so the strict form compares 18 >= 19 and answers false. At the top the picture is the mirror image. When item 0 is cut off by a few pixels, findFirstCompletelyVisibleItemPosition gives 1, firstVisibleItemPosition stays at 1, and strict isAtStart is false.

There are several edge cases. First, an item taller than the viewport can never be completely visible. In strict mode the layout manager then reports a neighbour or NO_POSITION, and the check stays false even when the list cannot scroll any further. I'll call this out in the javadoc rather than work around it, since the caller has asked for "shown in full". Second, in the staggered end check only the spans' completely visible positions count. A span that has no fully visible item contributes NO_POSITION, and the existing maximum already ignores that because the running value starts at NO_POSITION. In the start check, the loop sets firstVisibleItemPosition to 0 only if some span reports 0, which now means item 0 is fully shown in that span. I'll adjust the comment on that loop so it still reads true.

Third, for AbsListView I guard against getChildCount() == 0 before calling getChildAt. If the positions look valid, the list normally has children after layout. But during a data change before a relayout, the count and the children can disagree, and a null child would crash. In that case strict mode simply answers false. Fourth, with clipToPadding turned off, a child can extend into the padding area while still being on screen. The strict check treats that as not fully inside, which is the conservative answer for a strictness flag.

Horizontal layout managers and unrecognised layout managers keep their current outcome in both modes. The early return false for horizontal orientation is untouched, and the NO_POSITION default still makes other layout managers answer false. Views that are neither AbsListView nor RecyclerView still fall through to false regardless of the flag. I'm deliberately not widening the set of supported types here, since that is a separate question.

Nothing else in the class depends on these methods. isVerticallyScrollable, scrollVerticallyBy, flingVertical and stopScrolling are unaffected, and so is hasScrollableChildren. The class header's description of start and end checks remains accurate. The new javadoc on the overloads will say that the one-argument form means "partly visible" and that the flag demands the boundary item be fully inside the padded viewport.

A test should pin down the following. For each of ListView, a vertical LinearLayoutManager and a vertical StaggeredGridLayoutManager, with the last item partly shown, the one-argument isAtEnd and isAtEnd with false both return true, and isAtEnd with true returns false. After scrolling to the very bottom, all three return true. The same three pairs apply to isAtStart with the first item clipped by a small offset. One case should cover an item taller than the viewport, confirming that strict mode stays false. Another should cover a horizontal LinearLayoutManager, confirming that both modes return false. For the list, a case with nonzero list padding should show that the padding boundary, not the raw height, decides.

@@ -89,15 +89,37 @@
     return false;
   }
 
+  /**
+   * Same as isAtEnd(view, false): the last item only has to be partly visible.
+   */
   public static boolean isAtEnd(View view) {
+    return isAtEnd(view, false);
+  }
+
+  /**
+   * When completely is false, the view is at its end as soon as the last item is partly visible.
+   * When it is true, the last item must be shown in full inside the padded viewport, so an item
+   * taller than the viewport never reads as at the end.
+   */
+  public static boolean isAtEnd(View view, boolean completely) {
     if (view instanceof AbsListView) {
       AbsListView absListView = (AbsListView) view;
       int lastVisibleItemPosition = absListView.getLastVisiblePosition();
       Adapter adapter = absListView.getAdapter();
       // For example, with 20 items, last visible 19 gives true. An empty adapter, or no visible
       // item (position -1), gives false.
-      return adapter != null && adapter.getCount() > 0 && lastVisibleItemPosition >= 0
-          && lastVisibleItemPosition >= adapter.getCount() - 1;
+      boolean lastItemVisible = adapter != null && adapter.getCount() > 0 &&
+          lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= adapter.getCount() - 1;
+      if (!lastItemVisible || !completely) {
+        return lastItemVisible;
+      }
+      // The last child on screen is the one at the last visible position; its bottom edge must
+      // not reach into the list padding.
+      int childCount = absListView.getChildCount();
+      if (childCount == 0) return false;
+      View lastChild = absListView.getChildAt(childCount - 1);
+      return lastChild.getBottom() <=
+          absListView.getHeight() - absListView.getListPaddingBottom();
     }
     if (ViewTypeChecker.isRecyclerView(view)) {
       RecyclerView recyclerView = (RecyclerView) view;
@@ -110,7 +132,8 @@
       if (layoutManager instanceof LinearLayoutManager) {
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         if (lm.getOrientation() == RecyclerView.VERTICAL) {
-          lastVisibleItemPosition = lm.findLastVisibleItemPosition();
+          lastVisibleItemPosition = completely ? lm.findLastCompletelyVisibleItemPosition()
+              : lm.findLastVisibleItemPosition();
         } else {
           // A horizontal list is never at its vertical end.
           return false;
@@ -119,7 +142,11 @@
         StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
         if (sm.getOrientation() == RecyclerView.VERTICAL) {
           int[] lastVisibleItemPositions = new int[sm.getSpanCount()];
-          sm.findLastVisibleItemPositions(lastVisibleItemPositions);
+          if (completely) {
+            sm.findLastCompletelyVisibleItemPositions(lastVisibleItemPositions);
+          } else {
+            sm.findLastVisibleItemPositions(lastVisibleItemPositions);
+          }
           // Takes the largest position over the spans; for example, [5, -1, 6] gives 6.
           for (int position : lastVisibleItemPositions) {
             if (position > lastVisibleItemPosition) {
@@ -136,12 +163,31 @@
     return false;
   }
 
+  /**
+   * Same as isAtStart(view, false): the first item only has to be partly visible.
+   */
   public static boolean isAtStart(View view) {
+    return isAtStart(view, false);
+  }
+
+  /**
+   * When completely is false, the view is at its start as soon as item 0 is partly visible. When
+   * it is true, item 0 must be shown in full inside the padded viewport, so an item taller than
+   * the viewport never reads as at the start.
+   */
+  public static boolean isAtStart(View view, boolean completely) {
     if (view instanceof AbsListView) {
       AbsListView absListView = (AbsListView) view;
       int firstVisibleItemPosition = absListView.getFirstVisiblePosition();
       // Needs an attached adapter and item 0 as the first visible position.
-      return absListView.getAdapter() != null && firstVisibleItemPosition == 0;
+      boolean firstItemVisible = absListView.getAdapter() != null && firstVisibleItemPosition == 0;
+      if (!firstItemVisible || !completely) {
+        return firstItemVisible;
+      }
+      // The first child on screen is item 0; its top edge must not reach into the list padding.
+      if (absListView.getChildCount() == 0) return false;
+      View firstChild = absListView.getChildAt(0);
+      return firstChild.getTop() >= absListView.getListPaddingTop();
     }
     if (ViewTypeChecker.isRecyclerView(view)) {
       RecyclerView recyclerView = (RecyclerView) view;
@@ -154,7 +200,8 @@
       if (layoutManager instanceof LinearLayoutManager) {
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         if (lm.getOrientation() == RecyclerView.VERTICAL) {
-          firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
+          firstVisibleItemPosition = completely ? lm.findFirstCompletelyVisibleItemPosition()
+              : lm.findFirstVisibleItemPosition();
         } else {
           return false;
         }
@@ -162,9 +209,13 @@
         StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
         if (sm.getOrientation() == RecyclerView.VERTICAL) {
           int[] firstVisibleItemPositions = new int[sm.getSpanCount()];
-          sm.findFirstVisibleItemPositions(firstVisibleItemPositions);
-          // The view is at its start as soon as any span shows item 0; for example, [2, 0, 1]
-          // gives 0.
+          if (completely) {
+            sm.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
+          } else {
+            sm.findFirstVisibleItemPositions(firstVisibleItemPositions);
+          }
+          // The view is at its start as soon as any span shows item 0 (in full when completely is
+          // set); for example, [2, 0, 1] gives 0.
           for (int position : firstVisibleItemPositions) {
             if (position == 0) {
               firstVisibleItemPosition = 0;
